The two punch management requests in PunchManageMainPresenter, loading the config and updating the setting, each carry their own full copy of the response handling: the same error toast, the same call up to the base observer, and only then the one step that differs. Anyone changing how errors are shown has to remember both copies, and the step that matters is buried. The shared handling should exist once, with each request stating only what it does on success. Toasts, view callbacks, the conditions for sending, and the public methods must all stay as they are.

Both getPunchManageConfig and punchNewSettingUpdate end by subscribing an anonymous BaseNetObserver. The two objects have the same showError, which hands the message to ToastUtils.showToast, and the same opening of onObjectData, which calls super with the JSON object. What differs is the tail: the config request converts the response to PunchManageResponse and calls showManageData, while the update request calls showManagerSchedule with the flag it was given. So a small difference sits inside two near-identical shells.

The cost is in maintenance rather than in behaviour. Nothing is wrong at runtime today, but the error policy of this presenter is written twice, and nothing makes the two copies agree. If someone changes the toast in one request and misses the other, the same screen starts treating failures in two ways. The super call has the same weakness: it is easy to leave out when a third request is written by copying one of these and trimming it.

I want one private function in the presenter that builds the observer and takes the success step as a lambda receiving the JSONObject. The function owns showError and the super call, and each request passes only its own tail. A lambda fits because exactly one step varies and it needs nothing beyond the response, the presenter's view and the method's own arguments. A named subclass of BaseNetObserver would also work, but it adds a type for the sake of one overridden step. Going further and wrapping the loader call and subscribe as well would save very little, since the two loader calls take different arguments and read clearly as they are.

The point I have to be careful about is when the view field is read. Today view?. is evaluated inside onObjectData, so a response that arrives while the field is null is dropped. If the shared function took the view as a parameter, it would capture whatever was attached when the request was sent, and a late response could reach a view that has since been let go. Keeping view?. inside each lambda means the field is still read on delivery, so the safe calls go on doing their job. The order matters too: super.onObjectData runs first and the success step after it, as now.

Take a config request for organization "42" that fails with code 500 and message "busy". Under the present lines the config observer's own showError toasts "busy" and the code is ignored. Under the new lines the shared observer's showError toasts "busy" and ignores the code in the same way. A null message is passed straight to showToast in both versions, so I am not adding a fallback text.

Now take an update for "42" with allowManagerSchedule "1" and pendingScheduleEnabled null. Both the id and the flag pass the guard, the request goes out with the null still in third place, and on success the view receives "1" through showManagerSchedule. That holds before and after, because the lambda closes over the method's parameter and not over anything in the response. The parameter never changes, so the non-blank check above it still counts inside the lambda. This request does not look at the JSON at all, so its lambda can leave the argument unnamed.

Little else has to move. PunchManageFragment creates the presenter with no arguments, and the constructor and the overridden method signatures are untouched, so it needs no change. No import is gained or lost, since BaseNetObserver, JSONObject and ToastUtils are all still used. The summary at the top says that both requests toast server errors; that remains true, but it should mention that they now share the observer, so a reader knows where to look. The comments on the fastjson mapping and on the echoed flag describe the success steps and belong with them.

A test should pin down the parts a refactor like this could disturb: an error on either request shows its message once and calls nothing on the view, a success on each request reaches only its own callback, and the update hands back the value that was sent. The most useful case is a response delivered after the view field has been cleared, which must produce no callback, because that is what would break if the view were captured early. The loader comes from a shared instance, so such a test probably needs a way to stand in for it.

@@ -2,7 +2,8 @@
  * Sends the punch management requests for one organization and reports results to an attached
  * view. getPunchManageConfig loads the config and passes the parsed response to the view.
  * punchNewSettingUpdate sends a setting change and, on success, echoes the sent flag back. Both
- * requests toast server errors, and results reach the view only while the view field is set.
+ * requests share one kind of observer, which toasts server errors, and results reach the view only
+ * while the view field is set.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.manage.main.contact
 
@@ -19,6 +20,21 @@
      * Nullable, so results that arrive while no view is set are dropped by the safe calls.
      */
     private var view: PunchManageResultContact? = null
+
+    /**
+     * Builds the observer used by every request here: server errors are toasted, and a successful
+     * response is handed to [onSuccess]. Read the view field inside [onSuccess], so that it is
+     * checked when the response arrives and not when the request is sent.
+     */
+    private fun toastingObserver(onSuccess: (JSONObject) -> Unit): BaseNetObserver =
+        object : BaseNetObserver() {
+            override fun showError(code: Int, message: String?) = ToastUtils.showToast(message)
+
+            override fun onObjectData(jsonObject: JSONObject) {
+                super.onObjectData(jsonObject)
+                onSuccess(jsonObject)
+            }
+        }
 
     override fun attachView(mvpView: MvpView?) {
         // Any other view type is ignored, and the current view stays in place.
@@ -37,16 +53,11 @@
         // A null or blank organization id sends no request, so the view gets no callback.
         if (organizationId.isNullOrBlank()) return
         LoaderCache.getInstance().getPunchLoader().getPunchManageConfig(organizationId).subscribe(
-            object : BaseNetObserver() {
-                override fun showError(code: Int, message: String?) = ToastUtils.showToast(message)
-
-                override fun onObjectData(jsonObject: JSONObject) {
-                    super.onObjectData(jsonObject)
-                    // fastjson maps the whole response object to PunchManageResponse before the
-                    // view sees it.
-                    val data = jsonObject.toJavaObject(PunchManageResponse::class.java)
-                    view?.showManageData(data)
-                }
+            toastingObserver { jsonObject ->
+                // fastjson maps the whole response object to PunchManageResponse before the
+                // view sees it.
+                val data = jsonObject.toJavaObject(PunchManageResponse::class.java)
+                view?.showManageData(data)
             }
         )
     }
@@ -56,15 +67,10 @@
         if (organizationId.isNullOrBlank() || allowManagerSchedule.isNullOrBlank()) return
         // pendingScheduleEnabled is not checked, so it may be passed on as null or blank.
         LoaderCache.getInstance().getPunchLoader().updatePunchSetting(organizationId, allowManagerSchedule, pendingScheduleEnabled).subscribe(
-            object : BaseNetObserver() {
-                override fun showError(code: Int, message: String?) = ToastUtils.showToast(message)
-
-                override fun onObjectData(jsonObject: JSONObject) {
-                    super.onObjectData(jsonObject)
-                    // The view receives the allowManagerSchedule value that was sent, not a value
-                    // read from the response.
-                    view?.showManagerSchedule(allowManagerSchedule)
-                }
+            toastingObserver {
+                // The view receives the allowManagerSchedule value that was sent, not a value
+                // read from the response.
+                view?.showManagerSchedule(allowManagerSchedule)
             }
         )
     }
